The homework screen tests read list rows by child index and treat the number of attached child views as the number of items. A RecyclerView only holds the rows it has laid out, in layout order, so an extra item off screen can go unnoticed, and the row being checked may not be the one meant. The empty-section test also stops waiting at the first toast of any kind, and only checks that the submit bar is not shown. The checks should count items by what the list actually holds and find rows by position. The empty case should wait for its own message and prove that the list is empty and the submit bar is hidden.

Each list check in these tests has the same shape. It waits until `list.getChildCount()` reaches a number, then reads `list.getChildAt(i)` and looks inside it. For the homework of section 1001 that means two children: a text row and a picture row. For the record list of section 1002 it means one child with the course name and comment state. `getChildCount` on a RecyclerView does not report how many items the list holds. It reports how many item views are attached right now. `getChildAt(i)` gives the i-th attached view in layout order, which is not the same thing as adapter position i.

That makes the checks weaker than they look. Suppose section 1001 returned text plus two pictures, three items in all, and the test window only fitted two rows. The wait `getChildCount() == 2` would succeed and the test would pass while the screen shows one item too many. The reverse case is also possible. If the layout manager ever lays rows out in another order, for example reversed or after a scroll, then `getChildAt(0)` is not the text item, and the content assertion fails or reads the wrong row. The intent stated in the comment, "the text item first and the picture item second", is about adapter order. The test should ask in those terms.

So I count items through the adapter and look rows up by adapter position. A small `itemCount` helper returns `getItemCount()` of the list's adapter, or 0 when no adapter is set yet. A `row` helper returns the item view of `findViewHolderForAdapterPosition(position)`, or null while that position has not been laid out. The waits become "the adapter holds exactly N items and each row I am about to read is laid out". After the wait I also assert the count outright. That way a wait that gives up without throwing still leaves a clear failure instead of a NullPointerException inside `text`. I prefer these helpers to adding a layout-manager check or scrolling to each position. They express the same thing in fewer calls, and they read the same for both lists.

For section 1001, before this change, a list that binds three items with two on screen passes. After it, `itemCount(list)` is 3, so the wait never holds, and `assertEquals(2, itemCount(list))` fails. For section 1002, one record gives an item count of 1 and a laid-out row 0. The course name "第一单元 · 线条 第2节 几何体" and the state "已评价" are then read from that row, exactly as they are now.

The empty-section test has a separate weak spot. It waits until `ShadowToast.getTextOfLatestToast()` is non-null, then compares that text with "本节没有作业". If the screen first shows any other toast, such as a loading or network notice, the wait ends early and the comparison fails even though the right message comes a moment later. Waiting for the expected text itself fixes that. The assertEquals stays afterwards, so the failure message names the actual toast if the wait times out.

The test's claim that no submit is offered also rests only on `isShown()` being false. `isShown` is false whenever any ancestor is hidden or the view is not attached to a visible window. So it would pass even if the bar itself were VISIBLE inside a hidden container. I keep that assertion and add that the bar's own visibility is not VISIBLE. I don't pin GONE rather than INVISIBLE, because either is a correct way to hide it. I also assert that the homework list holds no items. Here `itemCount` returning 0 for a missing adapter matters, because the activity may well never set one when there is nothing to show.

Edge cases: `findViewHolderForAdapterPosition` returns null both for positions past the end and for rows not yet laid out. That is why the waits combine the count with the row lookups, rather than trusting the count alone while a layout pass is still pending. The title check for section 1001 still reads from the decor view, because the title lives outside the list. The bottom bar check there is unchanged.

Beyond the test bodies, the imports need `assertNotEquals`. The header comment also needs a sentence on how list rows are found and counted, and the empty-case comment has to say that the wait is for that specific message. No check is dropped. Every former assertion is still there or replaced by a stricter one, and the three section ids and expected texts stay as they are.

@@ -3,7 +3,8 @@
  * homework with text and a picture, 1003 has none, and 1002 has a record of the user's own marked
  * homework. The open helper restores a stored login, routes to the section's homework and returns
  * the started CourseHomeworkActivity. The text helper reads a TextView's content under any root
- * view.
+ * view. List rows are looked up by adapter position rather than by child index, and counted by
+ * the adapter, because a RecyclerView only holds the views it has laid out, in layout order.
  */
 package com.jalvotro.yikutishu.module.homework;
 
@@ -26,6 +27,7 @@
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeworkTest {
@@ -39,27 +41,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @Test
     public void aSectionShowsItsHomeworkWithTextAndPictures() {
         CourseHomeworkActivity activity = open(1001);
         RecyclerView list = activity.findViewById(R.id.id_homework_info);
         // The homework list binds two rows: the text item first and the picture item second.
-        waitUntil(() -> list.getChildCount() == 2);
+        waitUntil(() -> itemCount(list) == 2 && row(list, 0) != null && row(list, 1) != null);
+        assertEquals(2, itemCount(list));
         // The title sits outside the list, so it is read from the window's decor view.
         assertEquals("第1节 直线练习 画一组平行直线", text(activity.getWindow().getDecorView(), R.id.id_home_work_title));
-        assertEquals("用铅笔在A4纸上画十条等距的平行直线，拍照上传。", text(list.getChildAt(0), R.id.tv_home_work_content));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_home_work_image).getVisibility());
+        assertEquals("用铅笔在A4纸上画十条等距的平行直线，拍照上传。", text(row(list, 0), R.id.tv_home_work_content));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.iv_home_work_image).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_control_layout).getVisibility());
     }
 
     @Test
     public void aSectionWithoutHomeworkSaysSoAndOffersNoSubmit() {
         CourseHomeworkActivity activity = open(1003);
-        // The empty case is signalled by a toast, so the test waits for one before checking its
-        // text and the hidden submit bar.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The empty case is signalled by a toast, so the test waits for that message before
+        // checking it, the hidden submit bar and the empty homework list.
+        waitUntil(() -> "本节没有作业".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("本节没有作业", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.id_bottom_control_layout).isShown());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_bottom_control_layout).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.id_homework_info);
+        assertEquals(0, itemCount(list));
     }
 
     @Test
@@ -69,8 +85,9 @@
         waitUntil(records::isShown);
         records.performClick();
         RecyclerView list = follow(HomeworkRecordActivity.class).findViewById(R.id.id_record_list);
-        waitUntil(() -> list.getChildCount() == 1);
-        assertEquals("第一单元 · 线条 第2节 几何体", text(list.getChildAt(0), R.id.id_course_name));
-        assertEquals("已评价", text(list.getChildAt(0), R.id.id_comment_state));
+        waitUntil(() -> itemCount(list) == 1 && row(list, 0) != null);
+        assertEquals(1, itemCount(list));
+        assertEquals("第一单元 · 线条 第2节 几何体", text(row(list, 0), R.id.id_course_name));
+        assertEquals("已评价", text(row(list, 0), R.id.id_comment_state));
     }
 }
